Model and firmware strings sometimes come back from the TXT record reader with a stray character stuck on the end. This happens when a record entry is 32 bytes or longer: the length byte in front of the next entry is then a printable character, and it is read as part of the previous value. When the text is a whole record, every entry's length is already there. Values should be read by those lengths, and octal escapes inside a value should be read as the characters they stand for. Text that is not a clean record should be handled as it is today.

Today every getter funnels into value(), and value() works purely by searching. It lower-cases the text, finds "key=" at a word start with findKey, and starts the value just after the '='. It then ends the value at whichever comes first of two things. One is the nearest occurrence of any name from KEYS. The other is the first character that the separator scan recognises: anything below 0x20, a ';', or a backslash followed by an octal digit. The rest is trimmed.

That scan is where the weakness sits. In a TXT record each entry is preceded by one byte giving its length. The scan only recognises that byte when it is a control character, which means an entry shorter than 32 bytes. "Firmware Rev=" alone is 13 characters, and a firmware string of twenty-odd characters pushes the entry past 32. Its length byte is then an ordinary printable character. Nothing in the scan stops at it, so the key search ends the previous value just after it, and trim keeps it, because it is not whitespace.

Concretely, take a raw record made of a carriage return (code 13), "Model=EMW3165", a '$' (code 36), and "Firmware Rev=EMW3165_V2.2.2_FIRMWARE", which is 36 characters long. In the current lines findKey finds "model=" at index 1, so from is 7. The search for "firmware rev=" in the rest lands 8 further on, so end is 15. The scan over "EMW3165$" finds nothing below 0x20 and no ';', so setModel returns "EMW3165$". Only the written-out form, where the 36 appears as "\044", happens to work, because there the backslash-octal rule cuts it.

The KEYS comment names a second, related gap. A key that is not in the list never ends the value before it. If entries are separated only by a printable length byte, an unknown entry's text runs straight into the preceding value.

I could keep patching the heuristic, for example by stripping one trailing character whenever a known key follows. But that guesses. It would also eat a real final character of a value whose entry really is followed directly by a key with no length byte, such as space-separated text. The record itself carries the exact answer. Every entry says how long it is, so when the text is a whole record there is nothing to guess. I would rather read it that way first and keep the existing search as the fallback for anything else: space- or newline-separated text, a single bare "MAC=…" pair, or fragments.

So value() will first ask a new framed reading for the key and return its answer when there is one; only a null answer sends it on to the search. The framed reading walks the text from index 0. If the text begins with a backslash and three octal digits, it treats the whole record as written out. Every length must then be such an escape, and inside an entry each such escape counts as one byte and is turned into the character it encodes. Otherwise every length is one raw character, and every character of an entry counts once. Mixing the two forms within one text is not supported; I think that is the honest reading, because a byte count cannot be checked when the same bytes are sometimes escaped and sometimes not.

The walk only counts as a record when it lands exactly on the end of the text and every non-empty entry has a '=' with at least one character before it. Empty entries are allowed and skipped, since TXT records may hold them, but a text made only of empty entries is not accepted. The exact-end rule is what keeps ordinary text from being mistaken for a record. A bare pair such as "MAC=C8:93:46:00:11:22 Model=EMW3165" starts with 'M', code 77. That asks for 77 characters in a 35-character text, so the walk runs off the end, returns null, and the search takes over and gives "C8:93:46:00:11:22" exactly as now. The price is that a record holding a boolean attribute with no '=' also falls back, which simply means today's behaviour for it.

Inside a clean record the matching entry is found by comparing the part before '=' with the key, ignoring case, which matches findKey's case-blindness. The first matching entry wins, as findKey also returns the first match. The value is trimmed, just as the search trims its result. A whole record with no such entry gives "", the same answer the getters give for an absent field today.

On the first example the new walk reads 13 from the carriage return and takes "Model=EMW3165". It then reads 36 from '$' and takes the firmware entry, ending at index 51, the text's length. setModel now returns "EMW3165", and setFirmwareRev returns "EMW3165_V2.2.2_FIRMWARE" as before. The written-out form "\015Model=EMW3165\044Firmware Rev=…" gives the same values along the framed path.

Callers will notice a few differences, and only for texts that frame cleanly. A trailing printable length byte no longer sticks to a value. An entry's value keeps a ';' or a control character instead of being cut there. A following entry with an unknown key no longer runs into the value. In the written-out form an octal escape inside a value comes back as its character instead of ending the value. setDeviceIP is untouched, and the search path is unchanged line for line. The activity that fills its fields from these getters needs no change; it simply gets cleaner strings.

Two small helpers keep the walk readable. One tells whether a backslash and three octal digits start at a given index, checking that all four characters exist. The other turns those three digits into their number with Integer.parseInt in base 8. The existing isOctal stays as it is, because the separator scan still uses its one-digit test. A written-out length above 255 is not rejected specially; it just overruns the text and sends the reading back to the search.

The comments have to follow. The file header and the class description now say that a whole record is read by its lengths before any searching. The KEYS comment now says that its end-marker role applies to the search. The separator-scan comment should admit that a length of 0x20 or more cannot be told from value text there, and that this is why the framed reading comes first.

A test should pin down several cases. The raw record above must give "EMW3165" and the full firmware string. The same record written out must give the same values, and a written-out value containing "\040" must come back with a real space. A bare "MAC=…" pair and a space-separated pair list must give today's results. A text whose last length runs past the end must fall back, and so must an entry without '='. A clean record lacking the asked key must give "".

@@ -1,5 +1,9 @@
 /*
- * Every field getter goes through value(), which searches a lower-cased copy but slices the
+ * Every field getter goes through value(). value() first tries to read the text as a whole TXT
+ * record, each entry preceded by its length (one raw character, or a backslash and three octal
+ * digits); when that walk lands exactly on the end of the text and every entry holds a '=', the
+ * field comes from the entry whose key matches, whatever its length characters look like.
+ * Otherwise value() falls back to a search: it searches a lower-cased copy but slices the
  * original text, so values keep their case. findKey accepts "key=" only at a word start, and
  * value() then cuts the result at the earliest of: another key from KEYS, a control character,
  * ';', or a backslash followed by an octal digit. setDeviceIP stands apart and only strips
@@ -12,14 +16,18 @@
 /**
  * Reads the fields of an EasyLink module's mDNS TXT record ("MAC=…", "Manufacturer=…", …) out of
  * its text form. The text may hold one "key=value" pair or several, separated by the record's
- * length bytes (raw or written as backslash-octal escapes), line breaks or ';'. Each method returns
+ * length bytes (raw or written as backslash-octal escapes), line breaks or ';'. When the text is a
+ * whole record framed by its length bytes, the pairs are read by those lengths, so a length byte
+ * that happens to be a printable character does not stick to the value before it, and octal
+ * escapes inside a written-out value are read as the characters they stand for. Each method returns
  * the value of its field, "" when the field is absent. (The "set" names are the callers'.)
  */
 public final class EasyLinkTXTRecordUtil {
 
     /**
-     * Field names value() uses as end markers; a key missing from this list would not stop the
-     * value before it, which would then run on into that key's text.
+     * Field names value() uses as end markers when the text does not frame as a whole record; a
+     * key missing from this list would then not stop the value before it, which would run on into
+     * that key's text.
      */
     private static final String[] KEYS = {
             "MAC", "Manufacturer", "Model", "Protocol", "Firmware Rev", "Hardware Rev", "MICO OS Rev", "Seed"
@@ -79,6 +87,12 @@
     private static String value(String txt, String key) {
         if (txt == null || txt.isEmpty()) {
             return "";
+        }
+        // A whole record is read by its length bytes; only text that does not frame cleanly is
+        // searched below.
+        String framed = framedValue(txt, key);
+        if (framed != null) {
+            return framed;
         }
         // Matching "mac=" or "MAC=" alike relies on this copy; indices found here are used on txt.
         String lower = txt.toLowerCase(Locale.US);
@@ -101,7 +115,8 @@
             }
         }
         // This scan can only shorten end: a raw length byte below 0x20, ';', or a written-out
-        // octal escape marks the start of the next pair.
+        // octal escape marks the start of the next pair. A raw length byte of 0x20 or more cannot be
+        // told from the value here, which is why framedValue is asked first.
         for (int i = from; i < end; i++) {
             char c = txt.charAt(i);
             if (c < 0x20 || c == ';' || (c == '\\' && i + 1 < end && isOctal(txt.charAt(i + 1)))) {
@@ -111,6 +126,65 @@
         }
         // trim drops spaces left before the next key; a value with nothing after '=' yields "".
         return txt.substring(from, end).trim();
+    }
+
+    /**
+     * The trimmed value of key when txt is a whole TXT record framed by its length bytes: each
+     * entry is preceded by its length, either as one raw character or, when the text starts with
+     * one, as a backslash and three octal digits; in that written-out form an octal escape inside
+     * an entry counts as one byte and is read as the character it stands for. Returns "" when the
+     * record is whole but has no such key, and null when the text does not frame cleanly: a
+     * length runs past the end, an entry has no key before a '=', or it holds only empty entries.
+     */
+    private static String framedValue(String txt, String key) {
+        boolean escaped = isOctalEscape(txt, 0);
+        String found = null;
+        boolean sawEntry = false;
+        int i = 0;
+        while (i < txt.length()) {
+            int length;
+            if (escaped) {
+                // Once the record is written out, every length must be written out as well.
+                if (!isOctalEscape(txt, i)) {
+                    return null;
+                }
+                length = octalByte(txt, i);
+                i += 4;
+            } else {
+                length = txt.charAt(i);
+                i++;
+            }
+            StringBuilder entry = new StringBuilder();
+            for (int n = 0; n < length; n++) {
+                if (i >= txt.length()) {
+                    return null;
+                }
+                if (escaped && isOctalEscape(txt, i)) {
+                    entry.append((char) octalByte(txt, i));
+                    i += 4;
+                } else {
+                    entry.append(txt.charAt(i));
+                    i++;
+                }
+            }
+            if (entry.length() == 0) {
+                // An empty entry is allowed in a record and carries nothing.
+                continue;
+            }
+            int equals = entry.indexOf("=");
+            if (equals <= 0) {
+                return null;
+            }
+            sawEntry = true;
+            // The first entry with the key wins, as value()'s search takes the first match too.
+            if (found == null && entry.substring(0, equals).equalsIgnoreCase(key)) {
+                found = entry.substring(equals + 1).trim();
+            }
+        }
+        if (!sawEntry) {
+            return null;
+        }
+        return found == null ? "" : found;
     }
 
     /**
@@ -134,4 +208,19 @@
     private static boolean isOctal(char c) {
         return c >= '0' && c <= '7';
     }
+
+    /**
+     * Whether text holds a backslash followed by three octal digits starting at at.
+     */
+    private static boolean isOctalEscape(String text, int at) {
+        return at + 3 < text.length() && text.charAt(at) == '\\'
+                && isOctal(text.charAt(at + 1)) && isOctal(text.charAt(at + 2)) && isOctal(text.charAt(at + 3));
+    }
+
+    /**
+     * The number written by the three octal digits after the backslash at at.
+     */
+    private static int octalByte(String text, int at) {
+        return Integer.parseInt(text.substring(at + 1, at + 4), 8);
+    }
 }
